The public event grid's paging is fragile when fetches overlap or restart. Every fetch drops its result into one shared field and reads the current page and search key only when its background work runs. A superseded fetch can therefore leak its data into the newer one. A refresh asks for whatever page the counter holds, so after a few pages it can replace the list with a later page. If that page is empty, the retry prompt asks for the same empty page again. Each fetch should carry its own page, key and result. Only the newest fetch may change the list or the page counter. A refresh should always start from the first page.

Today exeTask builds an anonymous AsyncTask<Void, Void, Void>. Its doInBackground reads the adapter's key and page fields at the moment it runs, and writes the answer into the shared loadedResponse field. onPostExecute then reads that same field through the parameterless hasNoEvents() and does page++ when the page held events. The request and its result are tied together only by timing. Nothing in the task itself records what it asked for or what it got back.

That creates two weaknesses. The first is the shared field. Suppose exeTask cancels fetch A and starts fetch B while A's network call is still blocked. A, when it returns, still assigns loadedResponse. cancel(true) interrupts the thread, but RestApiManager's call probably does not stop on an interrupt. If both background bodies overlap, as they can on an executor that runs tasks in parallel, A's late write can land after B's. B's onPostExecute then merges or shows A's page under B's name. The second weakness is that page++ works from whatever page holds when the result arrives, not from the page that was requested.

The refresh path has its own problem. exeTask(true) does not reset page; only clearData does. Take a search that has loaded three full pages with a server count of 30. Each non-empty page advanced the counter, so page is 3. A refresh that is not preceded by clearData asks for page 3, gets an empty list, and sets eventsResponse to it. The grid empties and the "无更多活动，请点击刷新" prompt appears. Because the page was empty, page stays 3. So the prompt's own onclick, which calls exeTask(true), asks for page 3 again and lands in the same state every time. A refresh is meant to replace the whole list, so it makes no sense for it to fetch anything but the first page.

I want each fetch to be self-describing. At the top of exeTask, before the task is created, I capture final locals requestPage and requestKey. requestPage is 0 for a refresh and the current page otherwise; requestKey is the current key. doInBackground uses only those two and pageSize. It returns the response instead of storing it, so the AsyncTask's result type becomes GetEventsResponse. Because of that type change, onCancelled(Void) must become onCancelled(GetEventsResponse), or its @Override no longer compiles. The loadedResponse field disappears; it is private and nothing else should read it once results travel through the task.

I considered a smaller fix: keep the field but clear it at the start of exeTask. That does not help, because the late writer is the cancelled task's background thread, which runs after any clearing on the UI thread. A per-request serial number is another option. But the adapter already keeps the single live fetch in the public task field. Comparing task with this inside onPostExecute says the same thing without new state. execute() runs on the UI thread, and onPostExecute is posted back to that thread. So by the time a result is delivered, task already holds the newest fetch.

On newer platforms a cancelled AsyncTask never reaches onPostExecute, but the identity check costs nothing. It also covers a result that was already on its way when cancel was called. I treat such a stale result exactly like a cancellation: isdomore is cleared, as both onCancelled overloads already do, and nothing else is touched. I keep the onCancelled behaviour unchanged. If a superseded load-more did not clear isdomore and the newer fetch were a refresh, the flag would stay set, because the refresh branch never clears it. I also leave the task field pointing at the finished task, as it does now. Other code may look at it, and cancelling a finished task is harmless.

The body of the old onPostExecute moves into a private applyResponse(response, requestPage, refresh). Its branches keep their behaviour. A refresh replaces eventsResponse. An empty refresh notifies and shows the retry prompt. A non-empty refresh reattaches the adapter. A load-more either adopts the page as the list or updates count and calls mergeEvents. isdomore is cleared on every load-more result, and refreshView.onRefreshComplete() runs at the end. The error text and the prompt's onclick stay as they are. hasNoEvents takes the response as a parameter and keeps its three conditions: null response, null list or empty list.

The page rule becomes page = empty ? requestPage : requestPage + 1. For a load-more this gives the same result as page++ in the normal case, since requestPage was read from page when the fetch started. A fetch of page 2 with 10 events sets page to 3. An empty fetch of page 2 sets it to 2, so the next request asks for page 2 again, as the old comment promised. The difference is that the outcome no longer depends on what page held when the result arrived. For a refresh the rule gives 1 after a non-empty first page and 0 after an empty one. The 30-event example above becomes a request for page 0 that returns the first ten events and leaves page at 1. If even page 0 is empty, a tap on the prompt asks for page 0 again, which is the right retry.

load(int) sets page and then calls exeTask(false). Under the new lines, that page is captured immediately, so the fetch keeps it even if something else moves page before the background work runs. Position 20 gives (20-1)/10+1 = 2 as before, and the fetch started there asks for page 2. setKey still takes effect on the next fetch and still does not reset paging, but a fetch already running now keeps the key it started with. clearData still neither cancels nor fetches. A fetch that is still running will set page from its own requestPage when it finishes, and its comment should say so.

Several comments become false and must be mended. The header says the fetch "lands in loadedResponse". The page field says onPostExecute advances it. The task field explains only the cancellation path. The doInBackground comment says it uses "the current page". The setKey, clearData and load(int) comments gain a sentence each about captured values. The constructor comment stays accurate: clearData still empties the list, and the first refresh still attaches the adapter when a page arrives.

Some edge cases. requestKey is checked with the same null and empty tests before trim(), so an all-space key still goes to the search endpoint with an empty trimmed string, as today. The 500 ms sleep on a null response stays, and it still prints the stack trace if the sleep is interrupted. Inside applyResponse, exeTask(true) in the prompt's onclick resolves to the adapter method just as it did from the anonymous task. mergeEvents and addUniqueEvent are untouched, so duplicate handling within one incoming page is unchanged.

A test should pin down several things. A refresh after several pages requests page 0 and leaves page at 1, or at 0 when the page is empty. A load-more of page n with events leaves page at n+1, and an empty one leaves it at n. A result delivered by a task that is no longer task leaves eventsResponse and page unchanged but clears isdomore. Changing key or page after exeTask does not change the arguments of the request already started.

@@ -1,8 +1,10 @@
 /*
  * Shows public events in a staggered grid, fetching them ten at a time in an AsyncTask from either
- * a keyword search or the general event list. The constructor resets paging and starts a refresh.
- * exeTask runs the fetch, which lands in loadedResponse; on the UI thread it then either replaces
- * eventsResponse or appends only events whose ids are new. getView binds each event to a cell with
+ * a keyword search or the general event list. The constructor resets paging and starts a refresh,
+ * and every refresh asks for the first page. exeTask runs the fetch, which keeps the page and
+ * search key it started with and returns its own response; on the UI thread, and only while it is
+ * still the newest fetch, it then either replaces eventsResponse or appends only events whose ids
+ * are new. getView binds each event to a cell with
  * its title, place, date range and a status worked out from the current time, and a tap on the
  * image opens the detail screen. isdomore is cleared whenever a load-more fetch ends or is
  * cancelled.
@@ -53,8 +55,9 @@
 	private PublicFragment fragment;
 
 	/**
-	 * Zero-based index of the next page to request. onPostExecute advances it, clearData resets it
-	 * and load(int) sets it directly.
+	 * Zero-based index of the next page to request. A finished fetch sets it from the page it asked
+	 * for, clearData resets it and load(int) sets it directly. A fetch reads it only when it is
+	 * started.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -77,17 +80,14 @@
 	};
 	/**
 	 * The single fetch in flight. Cancelling it means AsyncTask calls onCancelled instead of
-	 * onPostExecute, so only the newest request updates the list.
+	 * onPostExecute, and a result that still arrives from a fetch that is no longer this one is
+	 * dropped, so only the newest request updates the list and the paging.
 	 */
 	public AsyncTask task;
 	/**
 	 * 是否执行加载
 	 */
 	public boolean isdomore = false;
-	/**
-	 * 获取下来的数据，如果存在判断是否合并.
-	 */
-	private GetEventsResponse loadedResponse = null;
 	
 	int counter = 0;
 
@@ -129,7 +129,12 @@
 			task.cancel(true);
 			task = null;
 		}
-		task =new AsyncTask<Void, Void, Void>() {
+		// Each fetch keeps the page and key it was started with, so a later change to page or key
+		// cannot alter a request that is already running. A refresh replaces the whole list, so it
+		// always asks for the first page.
+		final int requestPage = refresh ? 0 : page;
+		final String requestKey = key;
+		task =new AsyncTask<Void, Void, GetEventsResponse>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -139,25 +144,29 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected GetEventsResponse doInBackground(Void... params) {
 				// A non-empty key selects the search endpoint with the trimmed key; otherwise the
-				// general list is fetched. Both use the current page and pageSize.
-				if(key!=null&&!"".equals(key)){
-					loadedResponse = RestApiManager.getSearchEvent(key.trim(), page, pageSize);	
+				// general list is fetched. Both use the page and key captured when the fetch
+				// started, together with pageSize.
+				GetEventsResponse response;
+				if(requestKey!=null&&!"".equals(requestKey)){
+					response = RestApiManager.getSearchEvent(requestKey.trim(), requestPage, pageSize);
 				}else{
-					loadedResponse = RestApiManager.getEvent(page, pageSize);
+					response = RestApiManager.getEvent(requestPage, pageSize);
 				}
 
 				// A null response waits 500 ms before returning, which delays onPostExecute and
 				// the error prompt it shows.
-				if (loadedResponse == null) {
+				if (response == null) {
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				return null;
+				// Returned rather than stored in a field, so a fetch that finishes late cannot
+				// overwrite the response of a newer one.
+				return response;
 			}
 
 			@Override
@@ -168,80 +177,100 @@
 			}
 			
 			@Override
-			protected void onCancelled(Void result) {
+			protected void onCancelled(GetEventsResponse result) {
 				super.onCancelled(result);
 				isdomore = false;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(GetEventsResponse result) {
 				super.onPostExecute(result);
 				
-				// The page advances only when the fetched page held events. For example, page 0
-				// with 10 events moves page to 1, but an empty page leaves it unchanged, so the
-				// next request asks for the same page again.
-				if(!hasNoEvents()){
-					page++;
-				}
-				// A refresh replaces the whole list with this page. When the page is empty, the
-				// grid is notified so it shows zero cells, and the error prompt offers a tap that
-				// refreshes again.
-				if (refresh) {
-					eventsResponse = loadedResponse;
-					if(hasNoEvents()){
-						notifyDataSetChanged();
-						if(loading!=null){
-							loading.loadingError("无更多活动，请点击刷新",new Loading.ClickRefresh() {
-								
-								@Override
-								public void onclick() {
-									exeTask(true);
-								}
-							});
+				// A fetch that has been replaced by a newer one may still deliver a result it
+				// finished before it was cancelled. Such a result is treated like a
+				// cancellation: it touches neither the list nor the paging.
+				if (task != this) {
+					isdomore = false;
+					return;
+				}
+				applyResponse(result, requestPage, refresh);
+			}
+
+		}.execute();
+	}
+	
+	/**
+	 * Applies the response of the newest fetch on the UI thread.
+	 *
+	 * @param response the fetched page, possibly null
+	 * @param requestPage the page the fetch asked for
+	 * @param refresh true when the fetch was a refresh
+	 */
+	private void applyResponse(GetEventsResponse response, int requestPage, boolean refresh) {
+		boolean empty = hasNoEvents(response);
+		// The next page is worked out from the page this fetch asked for, not from whatever page
+		// holds when it finishes. A page with events moves it one past the requested page, and an
+		// empty page keeps the requested page, so the next request asks for it again. For example,
+		// a fetch of page 2 with 10 events sets page to 3, an empty fetch of page 2 sets it to 2,
+		// and a refresh sets it to 1, or to 0 when the first page is empty.
+		page = empty ? requestPage : requestPage + 1;
+		// A refresh replaces the whole list with this page. When the page is empty, the
+		// grid is notified so it shows zero cells, and the error prompt offers a tap that
+		// refreshes again.
+		if (refresh) {
+			eventsResponse = response;
+			if(empty){
+				notifyDataSetChanged();
+				if(loading!=null){
+					loading.loadingError("无更多活动，请点击刷新",new Loading.ClickRefresh() {
+						
+						@Override
+						public void onclick() {
+							exeTask(true);
 						}
-					}else{
-						// Attaching the adapter again makes the grid rebuild from the new list.
-						gridView.setAdapter(self);
-						notifyDataSetChanged();
-					}
-				} else {
-					// When eventsResponse holds no list yet, this page becomes the list.
-					// The total count is taken from the latest page, and load() compares it with
-					// the list size.
-					if(!hasNoEvents()){
-						if(eventsResponse == null || eventsResponse.getEvents() == null){
-							eventsResponse = loadedResponse;
-							gridView.setAdapter(self);
-						}else{
-						//loadedResponse合并到eventsResponse中
-						eventsResponse.setCount(loadedResponse.getCount());
-						mergeEvents(loadedResponse.getEvents());
-						}
-						self.notifyDataSetChanged();
-					}
-					// Cleared on every load-more result, whether or not the page held events.
-					isdomore = false;
-				}
-				// 取消上拉刷新和下拉加载
-				refreshView.onRefreshComplete();
-			}
-
-		}.execute();
+					});
+				}
+			}else{
+				// Attaching the adapter again makes the grid rebuild from the new list.
+				gridView.setAdapter(self);
+				notifyDataSetChanged();
+			}
+		} else {
+			// When eventsResponse holds no list yet, this page becomes the list.
+			// The total count is taken from the latest page, and load() compares it with
+			// the list size.
+			if(!empty){
+				if(eventsResponse == null || eventsResponse.getEvents() == null){
+					eventsResponse = response;
+					gridView.setAdapter(self);
+				}else{
+				//response合并到eventsResponse中
+				eventsResponse.setCount(response.getCount());
+				mergeEvents(response.getEvents());
+				}
+				self.notifyDataSetChanged();
+			}
+			// Cleared on every load-more result, whether or not the page held events.
+			isdomore = false;
+		}
+		// 取消上拉刷新和下拉加载
+		refreshView.onRefreshComplete();
 	}
 	
 	/**
 	 * 判断返回的response是否有数据
 	 */
-	private boolean hasNoEvents(){
+	private boolean hasNoEvents(GetEventsResponse response){
 		// True for a null response, a null list or an empty list.
-		return loadedResponse == null 
-				|| loadedResponse.getEvents() ==null 
-				|| (loadedResponse.getEvents()!=null && loadedResponse.getEvents().size()<=0);
+		return response == null 
+				|| response.getEvents() ==null 
+				|| (response.getEvents()!=null && response.getEvents().size()<=0);
 	}
 	
 	/**
 	 * Only resets the list and the paging. It neither cancels the running task nor fetches
-	 * anything.
+	 * anything. A fetch still running sets the page again when it finishes, from the page it
+	 * asked for.
 	 */
 	public void clearData(){
 		this.eventsResponse = null;
@@ -393,7 +422,8 @@
 	/**
 	 * Fetches more only when position is at or past the loaded items and the loaded count differs
 	 * from the server total. The page is derived from position at 10 per page: position 20 gives
-	 * (20-1)/10+1 = 2, and position 10 gives 1. The toast is created once and then reused.
+	 * (20-1)/10+1 = 2, and position 10 gives 1. The toast is created once and then reused. The
+	 * fetch started here keeps that page even if page changes while it runs.
 	 */
 	public void load(int position) {
 		if(eventsResponse == null){
@@ -488,7 +518,8 @@
 
 
 	/**
-	 * Takes effect on the next fetch. The page counter is not reset.
+	 * Takes effect on the next fetch; a fetch already running keeps the key it started with. The
+	 * page counter is not reset.
 	 */
 	public void setKey(String key) {
 		this.key = key;
